Simplify MaterialRadioButton so that each value it depends on is written once. The constructor currently spells out the same default style attribute and style resource in two places, and reads its styled attributes by bare numbers, one of them used twice. The theme tint fills a four-slot array index by index and repeats the same disabled color calculation for two slots. Anyone changing a default or the disabled shade has to find and match every copy, and a missed one would go unnoticed. Behavior must stay exactly as it is: same defaults, same tint colors, same state order.

The constructor needs the same pair of defaults twice. It passes the radio button style attribute and the compound button style resource to the overlay wrapper inside the super call, then passes both again when it obtains the styled attributes. Nothing ties the two uses together. If someone moves the widget to another default style and updates only one of them, the context is wrapped for one style while the attributes are resolved against another, and the code still compiles.

The attribute reads have a milder form of the same problem. Position 0 appears once in the hasValue check and once in the color lookup, and position 1 stands alone in the getBoolean call. Only the calls around those digits and the comment at the top of the file tell a reader that the first is the button tint and the second is the theme colors flag. The check and the lookup must agree, because testing one position and reading another would either skip a tint that is set or ask for one that is not.

The tint method allocates an array of four and assigns each slot by number. Slots 2 and 3 hold the identical expression: on-surface layered over surface at 0.38f. The existing comment says both disabled rows use 38%, so this is one decision written out twice. The size and the indexes are also bookkeeping that an array initializer makes unnecessary.

I intend to give the two defaults and the two positions private names at the top of the class, and to compute the disabled color into one local that fills both disabled entries. The defaults have to be static, since they are arguments to the super call and no instance member can be used there. Keeping them private means the class offers nothing new to callers. For the positions I prefer local names to generated styleable index fields: I would have to check that such fields exist under the R class in use, whereas naming the numbers already being passed carries no such risk.

I considered collapsing the two disabled rows into one, since they share a color. That would mean changing STATE_LIST, which is public and may well be read elsewhere, so I leave it alone and keep four colors. I also considered a small helper wrapping the layer call, but it would only hide the surface argument in three calls, one of which uses a different foreground. A local for the one value that really repeats is enough, and the 1.0f and 0.54f opacities can stay inline because each is used once.

Take a button whose attributes set no tint but turn the flag on. Today hasValue(0) is false, so no tint is applied, and getBoolean(1, false) gives true. With named positions the same 0 and 1 reach the same calls, so the outcome is identical. For the tint, the third and fourth colors today come from two calls with colorSurface, colorOnSurface and 0.38f; afterwards one call with those arguments supplies both. The first color is still the activated color at 1.0f and the second still on-surface at 0.54f, in that order.

The order of the colors is the part that deserves care, because ColorStateList pairs each color with the state row at the same position. The initializer therefore lists checked and enabled, unchecked and enabled, then the disabled color twice, and the comment beside it should say that it follows the rows of STATE_LIST. The description of the opacities stays next to the values it explains, with the disabled part moving to the new local.

No caller has to change: the constructor signature, the flag and the resulting ColorStateList remain as they are. A useful test would build the button under a theme with distinct surface, on-surface and activated colors, turn the theme colors on, and check the color for all four combinations of enabled and checked, including that the two disabled ones are equal. A second case should inflate it with an explicit button tint and confirm that this tint is the one applied by the constructor.

@@ -21,6 +21,19 @@
 import io.paperdb.R;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
+    /** Default style attribute, used for both the theme overlay and the styled attributes. */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    /** Default style resource, used together with DEF_STYLE_ATTR. */
+    private static final int DEF_STYLE_RES =
+            ru.fenvavo.softpos.skb.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /** Position of the button tint in the styled attributes. */
+    private static final int BUTTON_TINT_INDEX = 0;
+
+    /** Position of the useMaterialThemeColors flag in the styled attributes. */
+    private static final int USE_THEME_COLORS_INDEX = 1;
+
     /** Whether the material theme colors are used as the button tint. */
     public boolean useMaterialThemeColors;
 
@@ -42,8 +55,7 @@
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayWrapper.wrapWithOverlay(
-                context, attrs, R.attr.radioButtonStyle,
-                ru.fenvavo.softpos.skb.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+                context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
                 attrs);
 
         // Reassigned so the attributes below are read through the overlay-wrapped context that
@@ -54,13 +66,13 @@
                         context,
                         attrs,
                         R.styleable.MaterialRadioButton,
-                        R.attr.radioButtonStyle,
-                        ru.fenvavo.softpos.skb.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (attributes.hasValue(0)) {
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
+        if (attributes.hasValue(BUTTON_TINT_INDEX)) {
             CompoundButtonCompat.setButtonTintList(
-                    this, ResourceHelper.getColorStateList(context, attributes, 0));
+                    this, ResourceHelper.getColorStateList(context, attributes, BUTTON_TINT_INDEX));
         }
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(USE_THEME_COLORS_INDEX, false);
         // The TypedArray is recycled once both values have been read.
         attributes.recycle();
     }
@@ -71,13 +83,17 @@
             int colorOnSurface = MaterialColors.getColor(this, ru.fenvavo.softpos.skb.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, ru.fenvavo.softpos.skb.R.attr.colorSurface);
 
-            int[] colors = new int[4];
-            // Checked and enabled uses the activated color at full opacity over surface; unchecked
-            // and enabled uses on-surface at 54%, and both disabled rows use 38%.
-            colors[0] = MaterialColors.layer(colorSurface, controlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // Both disabled rows use on-surface at 38%, whether checked or not.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // One color per row of STATE_LIST, in the same order. Checked and enabled uses the
+            // activated color at full opacity over surface; unchecked and enabled uses on-surface
+            // at 54%.
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, controlActivated, 1.0f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    disabledColor,
+                    disabledColor,
+            };
             tintList = new ColorStateList(STATE_LIST, colors);
         }
         return tintList;
